The mail templates are stored as separate fields per mail kind, with inconsistent naming. Some kinds have a separate body for mails without a zip attachment, extern has none, and TAN has an SMS text instead. Any code that picks a template by kind has to know every field name and each kind's quirks. The only way to restore configuration defaults is a full init, which also overwrites all recipients. Code should be able to read a kind's subject and body, with or without zip, in one uniform way. It should also be able to reset one kind's templates without touching recipients or other kinds.

The embeddable holds five groups of templates: orignalunterlagen, mustberead, extern, fertig and tan. Each group has a subject and a body. Orignalunterlagen, mustberead and fertig also carry a second body in a field containing "nozip", which is meant for mails sent without a zip attachment. Extern has only one body. Tan has a body plus text_tan_sms. Lombok's @Data turns each of these fields into its own getter and setter, so the whole template surface is twenty-eight differently named accessors.

Code that sends a mail of a given kind has to branch on that kind itself. It also has to remember which kinds have a nozip body and spell field names such as getText_nozip_orignalunterlagen exactly. Every place that needs a template would repeat that mapping, and every place can drift when a kind gains or loses a variant. The class already knows the mapping because the fields are declared here, so the mapping belongs here too.

Resetting is the second gap. init(sessionConfig) is the only way back to defaults. It first writes empfaenger, empfaengerKopie, empfaengerBCC and the three extern recipient fields from the configuration, and only then writes the subjects and bodies. The factory that creates new MailData instances calls it right after construction, which is the correct use there. But if someone edits the fertig templates on an existing instance and wants them back, calling init would also discard the recipients they entered and every other kind's customised texts. Nothing resets just one kind.

I want a small public enum nested in the class that names the five kinds: ORIGNALUNTERLAGEN, MUSTBEREAD, EXTERN, FERTIG and TAN. Its constant names follow the existing field spelling so that the mapping reads one to one. A nested type keeps it next to the fields it describes. I considered passing plain strings or reusing mailMode, but mailMode is a free text column whose values I don't know, and a string key would reintroduce the typo risk that the enum is supposed to remove.

On top of the enum I plan three methods. getSubject(kind) returns the subject field for that kind. getText(kind, zip) returns the body: for kinds with a nozip field it returns the normal body when zip is true and the nozip body when zip is false. For EXTERN and TAN it returns the single body regardless of zip, because that body is what such a mail would use either way. resetTemplates(sessionConfig, kind) writes that kind's subject and bodies from the same configuration getters that init already calls. For TAN it writes subject_tan, text_tan and text_tan_sms. For EXTERN it writes subject_extern and text_extern.

I considered a boolean on the enum that says whether a kind has a nozip body. That would duplicate the knowledge already expressed in the switch of getText and could disagree with it. I also considered falling back to the normal body when a nozip field is null. I don't do that: the accessor should return what is stored, and the caller can decide what a missing text means. Setters by kind would be symmetric, but writing through them is already possible with the generated per-field setters, and the gap I want to close is reading and resetting.

init keeps its recipient part unchanged. Its template block, the twelve-odd setter calls, becomes a loop over MailKind.values() that calls resetTemplates for each kind. This is not only tidier. It guarantees that init and a single-kind reset can never use different configuration getters for the same field. The old block set the fields in a mixed order, but the existing comment already states that each setter writes one independent field and that order does not matter, and that stays true. I reword it slightly so that it talks about the order in which kinds are reset. mailMode and all SMS and Applos recipient fields are still not touched by init, and the Javadoc saying so stays correct.

The null behaviour of init also stays as documented. The first statement is still setEmpfaenger(sessionConfig.getDefaultEmpfaenger()), so a null sessionConfig throws NullPointerException before any field changes. resetTemplates behaves the same way on its own. Switching on a null kind throws NullPointerException before any setter runs. A null sessionConfig with a valid kind fails on the first getter call inside the case, before the first setter. So a failed reset never leaves a half-reset kind. I document both in the Javadoc. getSubject and getText also throw NullPointerException for a null kind, through the switch.

Each switch needs a default branch, or the compiler rejects the methods that return a value. With all five constants covered that branch cannot be reached today. If a constant is added later without a case, an IllegalArgumentException naming the kind is clearer than silently returning null. I use the same default in resetTemplates, so a new kind without mapping fails loudly instead of being skipped by init.

Mapping and persistence need a check. The fields carry @Column annotations, so the embeddable uses field access. Methods such as getSubject(MailKind) and getText(MailKind, boolean) take parameters and are not property getters, so neither JPA nor a bean-based serializer should treat them as columns or properties. Lombok generates no field named subject or text, so there is no name clash with generated accessors. A static nested enum adds no state to the embeddable and no column. The stored format is therefore unchanged.

An example with a configuration whose getDefaultSubjectFertig returns "Fertig", getDefaultTextFertig returns "A" and getDefaultTextNoZipFertig returns "B". Suppose the user has since set subject_fertig to "X" and empfaenger to "a@b". Today the only way to get "Fertig" back is init, which also resets empfaenger to the configured default. With the new method, resetTemplates(config, FERTIG) sets subject_fertig to "Fertig", text_fertig to "A" and text_nozip_fertig to "B", and empfaenger stays "a@b". Subject_tan and every other kind's fields also keep their values.

Reading works the same way. After that reset, getText(FERTIG, true) gives "A" and getText(FERTIG, false) gives "B". For extern, getText(EXTERN, false) and getText(EXTERN, true) both return the current text_extern. getText(TAN, false) returns text_tan, not text_tan_sms, because the SMS text is a different channel and not a zip variant. Callers that want it keep using getText_tan_sms.

Tests should check several things. After init, every template field equals the corresponding configuration default, as it does today, and mailMode and the SMS and Applos recipients are untouched. resetTemplates for one kind changes exactly that kind's fields and nothing else, including for TAN with its SMS text. getText returns the nozip field only for the three kinds that have one, and only when zip is false. A null kind or a null configuration fails with NullPointerException without modifying the instance. A test that loops over MailKind.values() and calls all three methods would catch a constant added without a switch case.

I also extend the class-level comment at the top. It currently lists only init and setAll as behaviour beyond the generated accessors, and it should now say that templates can be read and reset per mail kind. Callers that use init, getMaildata or the per-field getters, such as the SMS sending path, see no difference, since every existing field and generated accessor stays as it is.

@@ -3,7 +3,8 @@
  * lists for internal, external, SMS and Applos delivery, and subject and body templates for
  * several mail kinds. Lombok generates accessors, equals, hashCode and toString. init fills most
  * fields from session configuration defaults, and setAll points the main and copy recipients at
- * one address.
+ * one address. Subject and body templates can also be read and reset to their defaults per mail
+ * kind, without touching recipients or the templates of other kinds.
  */
 package de.is2.sign.service.model;
 
@@ -17,6 +18,15 @@
 @Embeddable
 @Data
 public class MailData {
+
+    /**
+     * The mail kinds whose subject and body templates this class stores. ORIGNALUNTERLAGEN,
+     * MUSTBEREAD and FERTIG keep a separate body for mails sent without a zip attachment.
+     */
+    public enum MailKind {
+        ORIGNALUNTERLAGEN, MUSTBEREAD, EXTERN, FERTIG, TAN
+    }
+
     @Column(length = 2000)
     @Size(max = 2000)
     private String mailMode;
@@ -114,7 +124,8 @@
     /**
      * Overwrites recipients, subjects and texts with the configuration's defaults. mailMode and
      * all SMS and Applos recipient fields keep their previous values. A null sessionConfig throws
-     * NullPointerException on the first call, before any field changes.
+     * NullPointerException on the first call, before any field changes. The templates of every
+     * mail kind are set with the same defaults that resetTemplates uses.
      */
     public void init(ISessionConfigImmutable sessionConfig){
         setEmpfaenger(sessionConfig.getDefaultEmpfaenger());
@@ -125,23 +136,47 @@
         setEmpfaengerCCExtern(sessionConfig.getDefaultEmpfaengerCCExtern());
         setEmpfaengerBCCExtern(sessionConfig.getDefaultEmpfaengerBCCExtern());
 
-        // Each setter writes one independent field, so the order of these calls does not affect
-        // the result.
-        setSubject_orignalunterlagen(sessionConfig.getDefaultSubjectOrignalunterlagen());
-
-        setSubject_extern(sessionConfig.getDefaultSubjectExtern());
-        setText_extern(sessionConfig.getDefaultTextExtern());
-        setSubject_fertig(sessionConfig.getDefaultSubjectFertig());
-        setText_fertig(sessionConfig.getDefaultTextFertig());
-        setText_nozip_fertig(sessionConfig.getDefaultTextNoZipFertig());
-        setSubject_tan(sessionConfig.getDefaultSubjectTAN());
-        setText_orignalunterlagen(sessionConfig.getDefaultTextOrignalunterlagen());
-        setText_nozip_orignalunterlagen(sessionConfig.getDefaultTextNoZipOrignalunterlagen());
-        setText_tan(sessionConfig.getDefaultTextTAN());
-        setText_tan_sms(sessionConfig.getDefaultTextTANSMS());
-        setSubject_mustberead(sessionConfig.getDefaultSubjectMustberead());
-        setText_mustberead(sessionConfig.getDefaultTextMustberead());
-        setText_nozip_mustberead(sessionConfig.getDefaultTextNoZipMustberead());
+        // Each setter writes one independent field, so the order in which the kinds are reset
+        // does not affect the result.
+        for (MailKind kind : MailKind.values()) {
+            resetTemplates(sessionConfig, kind);
+        }
+    }
+
+    /**
+     * Overwrites the subject and all bodies of one mail kind with the configuration's defaults.
+     * For TAN this includes the SMS text. Recipients and the templates of other kinds keep their
+     * values. A null kind or sessionConfig throws NullPointerException before any field changes.
+     */
+    public void resetTemplates(ISessionConfigImmutable sessionConfig, MailKind kind){
+        switch (kind) {
+            case ORIGNALUNTERLAGEN:
+                setSubject_orignalunterlagen(sessionConfig.getDefaultSubjectOrignalunterlagen());
+                setText_orignalunterlagen(sessionConfig.getDefaultTextOrignalunterlagen());
+                setText_nozip_orignalunterlagen(sessionConfig.getDefaultTextNoZipOrignalunterlagen());
+                break;
+            case MUSTBEREAD:
+                setSubject_mustberead(sessionConfig.getDefaultSubjectMustberead());
+                setText_mustberead(sessionConfig.getDefaultTextMustberead());
+                setText_nozip_mustberead(sessionConfig.getDefaultTextNoZipMustberead());
+                break;
+            case EXTERN:
+                setSubject_extern(sessionConfig.getDefaultSubjectExtern());
+                setText_extern(sessionConfig.getDefaultTextExtern());
+                break;
+            case FERTIG:
+                setSubject_fertig(sessionConfig.getDefaultSubjectFertig());
+                setText_fertig(sessionConfig.getDefaultTextFertig());
+                setText_nozip_fertig(sessionConfig.getDefaultTextNoZipFertig());
+                break;
+            case TAN:
+                setSubject_tan(sessionConfig.getDefaultSubjectTAN());
+                setText_tan(sessionConfig.getDefaultTextTAN());
+                setText_tan_sms(sessionConfig.getDefaultTextTANSMS());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mail kind: " + kind);
+        }
     }
 
     @Transient
@@ -152,4 +187,48 @@
         setEmpfaenger(emailadress);
         setEmpfaengerKopie(emailadress);
     }
+
+    /**
+     * Returns the stored subject template of the given mail kind. A null kind throws
+     * NullPointerException.
+     */
+    public String getSubject(MailKind kind){
+        switch (kind) {
+            case ORIGNALUNTERLAGEN:
+                return getSubject_orignalunterlagen();
+            case MUSTBEREAD:
+                return getSubject_mustberead();
+            case EXTERN:
+                return getSubject_extern();
+            case FERTIG:
+                return getSubject_fertig();
+            case TAN:
+                return getSubject_tan();
+            default:
+                throw new IllegalArgumentException("Unknown mail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored body template of the given mail kind. When zip is false, kinds with a
+     * separate body for mails without a zip attachment return that body; EXTERN and TAN always
+     * return their single body. The TAN SMS text is not returned here. A null kind throws
+     * NullPointerException.
+     */
+    public String getText(MailKind kind, boolean zip){
+        switch (kind) {
+            case ORIGNALUNTERLAGEN:
+                return zip ? getText_orignalunterlagen() : getText_nozip_orignalunterlagen();
+            case MUSTBEREAD:
+                return zip ? getText_mustberead() : getText_nozip_mustberead();
+            case EXTERN:
+                return getText_extern();
+            case FERTIG:
+                return zip ? getText_fertig() : getText_nozip_fertig();
+            case TAN:
+                return getText_tan();
+            default:
+                throw new IllegalArgumentException("Unknown mail kind: " + kind);
+        }
+    }
 }
